Errors from the UDP and TCP communicators are retried up to a limit of 30 each. Once a budget is spent, the next error is swallowed: nothing is restarted and nobody is told. The code that owns the event manager cannot tell a quiet connection from one that has been given up, so clients wait for updates that may never come. Let the owner register to hear when UDP or TCP has used up its error retries, told apart and reported once each, and not after the manager has stopped. The retry limits and delays must stay as they are.

Both error callbacks end in a single condition that joins the running flag with a post-incremented counter compared against 30. When it holds, a new communicator is set up, for UDP after 15000 milliseconds. When it does not hold, the method just ends. The false case mixes two very different situations: the manager has been stopped, which needs no comment, or the manager is still running and has spent its last retry. The second is the one an owner would want to act on, and it leaves no trace.

The comment above the UDP check makes this sharper, since it says the counter is never reset there and the limit covers the whole lifetime of the manager. Thirty errors spread over a long session therefore use up the budget just as thirty in a row do. A long-lived owner can reach that state without anything looking wrong beforehand, which is why I want an explicit signal and not a hint in the documentation.

I split the condition in two. The outer test is the running flag, the inner one is the counter, and the order matters: today the short-circuit means a stopped manager does not increment, and nesting keeps that. With udpErrorCount at 29, the present lines schedule a retry and leave the counter at 30, and the new lines do exactly the same. With it at 30, the present lines raise it to 31 and do nothing, while the new lines raise it to 31 and report that the UDP retries are exhausted. TCP behaves the same way with its own counter.

The report should come once. An error could still arrive after the limit, for instance from a communicator that is restarted through some path other than the error one; I expect the plain stop callbacks can do that, though it still has to be checked. So I compare the incremented counter with MAX_ERROR_RETRIES + 1 and do not use a bare else. With the counter at 31 on entry it becomes 32, the comparison fails, and the owner hears nothing a second time. That same possibility is why the interface comment speaks of error retries being used up and does not promise that the transport is dead for good.

The existing EventListener type is the obvious thing to reuse, but its onEventUpdate takes an Event, and I would have to invent an event that no server sent. Receivers written for server events would then have to filter it out. A small nested interface with one method per transport says what happened without that, and it lets the owner treat UDP and TCP differently. Raising or removing the limit would be another answer, but it changes how hard the manager presses a failing server, and nobody needs that in order to learn about the failure.

The error callbacks probably run on the executor threads that the communicators occupy, so calling the owner directly from there would surprise it. I post the report through the handler instead, which puts it on the handler's own thread. The handler field is copied to a local first, so a concurrent change to null between the check and the post cannot cause a failure.

Posting opens a small gap in which the manager may be stopped before the report is delivered. The runnable therefore checks running again and reads the listener at that moment. An owner that has shut the manager down, or has cleared its listener by passing null, is left alone. A listener registered after the report has gone out does not get it replayed, so the setter's comment asks for registration right after construction.

A test should drive onUdpError thirty times and expect thirty scheduled retries and no report, then a thirty-first time and expect one UDP report and no further retry, then a thirty-second time and expect silence. The same sequence belongs on onTcpError, with a check that neither transport triggers the other's method. One more case should stop the manager between the thirty-first error and the handler running, and expect no report. Without a listener, everything should behave as it does now.

@@ -46,6 +46,10 @@
     private EventListener exConnectListener;
     private EventListener systemEventListener;
     private EventListener pacInternalListener;
+    private RetryLimitListener retryLimitListener;
+
+    //Number of errors after which UDP or TCP is retried. Each has its own count.
+    private static final int MAX_ERROR_RETRIES = 30;
 
 
     //Number of retry attempts made by UDP and TCP
@@ -169,8 +173,13 @@
         // The post-increment admits counts 0 through 29, so there are at most 30 delayed retries.
         // The counter is never reset here, so the limit covers the manager's whole lifetime, not
         // one failure streak.
-        if (running && udpErrorCount++ < 30) {
-            initUdpCommunicator(15000);
+        if (running) {
+            if (udpErrorCount++ < MAX_ERROR_RETRIES) {
+                initUdpCommunicator(15000);
+            } else if (udpErrorCount == MAX_ERROR_RETRIES + 1) {
+                // Only the first error past the limit is reported.
+                notifyRetriesExhausted(true);
+            }
         }
     }
 
@@ -195,9 +204,14 @@
         }
 
         // This has its own retry limit of 30, counted separately from UDP errors.
-        if (running && tcpErrorCount++ < 30) {
-            //In case of TCP error we will reset only the TCP object.
-            initTcpCommunicator();
+        if (running) {
+            if (tcpErrorCount++ < MAX_ERROR_RETRIES) {
+                //In case of TCP error we will reset only the TCP object.
+                initTcpCommunicator();
+            } else if (tcpErrorCount == MAX_ERROR_RETRIES + 1) {
+                // Only the first error past the limit is reported.
+                notifyRetriesExhausted(false);
+            }
         }
     }
 
@@ -265,6 +279,42 @@
 
     }
 
+    /**
+     * Told once per transport when its error retries are used up and a further error arrives.
+     * Called on the handler's thread, and not after the manager has been stopped.
+     */
+    public interface RetryLimitListener {
+        void onUdpRetriesExhausted();
+
+        void onTcpRetriesExhausted();
+    }
+
+    /**
+     * Set this right after construction. A report that has already gone out is not repeated.
+     */
+    public void setRetryLimitListener(RetryLimitListener listener) {
+        retryLimitListener = listener;
+    }
+
+    private void notifyRetriesExhausted(final boolean udp) {
+        final Handler h = handler;
+        if (h != null) {
+            h.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The manager may have been stopped since this was posted.
+                    if (running && retryLimitListener != null) {
+                        if (udp) {
+                            retryLimitListener.onUdpRetriesExhausted();
+                        } else {
+                            retryLimitListener.onTcpRetriesExhausted();
+                        }
+                    }
+                }
+            }, 0);
+        }
+    }
+
     public void setConnectingGateCallbackManager(EventListener listener) {
         connectingGateListener = listener;
     }
